Tasks can only fetch in a blocking way (doSyncGet). Posting a form or a JSON body from a worker thread always goes through the async client, so the caller cannot wait for the result. Blocking post forms that behave like doSyncGet are wanted, with the same token and callback rules.

Right now the only request that uses the shared sSyncClient is doSyncGet. It runs the request on the calling thread, and its ResponseHandler still sends start, success and error to the main thread through post. doPost and doPostWithJSON both go through sAsyncClient. That means a background job that has to submit data and then act on the reply has nothing to block on. It would need its own latch or a second thread. The sync client is already in place, so the post counterparts are missing only because no methods expose them.

I want to add doSyncPost, which mirrors doPost with withToken(), and doSyncPostWithJSON, which mirrors doPostWithJSON. I could copy the StringEntity construction into the new JSON method. Instead I'll move it into a small private jsonEntity helper so the two JSON forms stay identical. The comment that says the body skips withToken moves with it and now covers both JSON forms. I won't add a boolean "sync" parameter to the existing methods. Subclasses such as CommentOrderTask overload doPostWithJSON with their own signature and call super.doPostWithJSON(context, json), so those signatures and their behaviour stay exactly as they are.

Two comments describe which calls exist. The header lists doGet, doSyncGet, doPost and doPostWithJSON. The field comment says the sync client blocks only for doSyncGet. Both become false once the new methods exist, so I'll update them. The header should also keep saying that every form except the JSON posts adds the token.

Here is an example. A worker calls doPost on a task with a token param. Today the call returns at once, and onSuccess arrives later on the main thread while the worker has already moved on. With doSyncPost the worker stays inside the call until the reply has been parsed, and the deliveries are queued to the main looper. If the worker is the main thread itself, post runs them inline before the call returns. A JSON body such as {"id":1} sent through doSyncPostWithJSON goes out unchanged, with content type application/json and no token. A test should check that doSyncPost returns only after the response handler has run, and that it sends the token param when the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP requests. A subclass supplies the URL and optional parsing; callers set
- * params, bean class and callback, then call doGet, doSyncGet, doPost or doPostWithJSON. Every
- * form except the JSON post adds the login token, and all tasks share one static client of each
+ * params, bean class and callback, then call doGet, doPost or doPostWithJSON, or their blocking
+ * forms doSyncGet, doSyncPost and doSyncPostWithJSON. Every form except the JSON posts adds the
+ * login token, and all tasks share one static client of each
  * kind. ResponseHandler unwraps the reply envelope on the request thread, parses data through
  * parseData, and hands start, success or error to the main thread through post.
  */
@@ -41,7 +42,7 @@
 	public static final int CODE_SUCCESS = 0;
 
 	/**
-	 * Shared by every task. The sync client blocks the calling thread for doSyncGet.
+	 * Shared by every task. The sync client blocks the calling thread for the doSync* calls.
 	 */
 	private static final AsyncHttpClient sAsyncClient = new AsyncHttpClient();
 	private static final SyncHttpClient sSyncClient = new SyncHttpClient();
@@ -90,10 +91,23 @@
 		sAsyncClient.post(context, getUrl(), withToken(), new ResponseHandler());
 	}
 
+	/** 在当前线程中请求，回调仍在主线程中执行 */
+	public void doSyncPost(Context context) {
+		sSyncClient.post(context, getUrl(), withToken(), new ResponseHandler());
+	}
+
 	public void doPostWithJSON(Context context, JSON json) {
-		StringEntity entity = new StringEntity(json.toJSONString(), Charset.forName("UTF-8"));
-		// The body is sent as given and skips withToken, so this path adds no token.
-		sAsyncClient.post(context, getUrl(), entity, "application/json", new ResponseHandler());
+		sAsyncClient.post(context, getUrl(), jsonEntity(json), "application/json", new ResponseHandler());
+	}
+
+	/** 在当前线程中请求，回调仍在主线程中执行 */
+	public void doSyncPostWithJSON(Context context, JSON json) {
+		sSyncClient.post(context, getUrl(), jsonEntity(json), "application/json", new ResponseHandler());
+	}
+
+	private static StringEntity jsonEntity(JSON json) {
+		// The body is sent as given and skips withToken, so the JSON forms add no token.
+		return new StringEntity(json.toJSONString(), Charset.forName("UTF-8"));
 	}
 
 	/** 已登录时每个请求都带上用户的 token */
